The three rules in `validate` for ordenador periods are each written as one long compound condition. The open-period rule casts the raw query result and guards it with two null checks. The date rule chains three calls. The competência rule unboxes four references with `intValue` and compares them with `!=` joined by `||`. The meaning of each rule survives only in the comments above it, so the method is hard to read and risky to change.

Each rule should read as one named question. The messages, their order, when the count query runs and the null-on-success result must all stay exactly as they are.

Today `validate` builds a list with `new ArrayList<String>()` and fills it through three `if` statements. Each condition carries the whole rule inline, with a comment above it explaining what the expression means. Then it asks `validateEntity` for bean violations and joins the messages with line breaks, or returns null when there are none. The editor screen relies on that contract. It sets the ordenador, calls `validate`, and saves when the message is null. So the shape of the result and the text of each message must not move.

The awkwardness is that each rule is only readable through its comment. The open-period condition mixes two concerns in one expression: whether this record would open a period at all (no id, no data final), and whether the database already holds one. The second part casts `getSingleResult()` to `Number` in the middle of the condition.

The competência condition is worse. It inverts the natural question ("is this record in the current competência?") into a negated form. It spells out `.intValue() != .intValue()` twice and joins the two halves with `||`. A reader has to apply De Morgan in their head to see what is being allowed.

I want `validate` to read as a list of rules and their messages. The mechanics belong in small private predicates whose names say what they test. The comments that explain the mechanics move onto those predicates as javadoc.

`abreNovoPeriodo` holds the id and data final test. `existePeriodoEmAberto` runs the named query and does the cast. `dataFinalAnteriorAInicial` holds the date comparison. `pertenceACompetenciaAtual` states the competência check positively, and `validate` negates it once at the call site. I am also replacing the explicit type argument on the `ArrayList` with the diamond, since the file already needs a Java level with `String.join`.

I keep the open-period rule as `abreNovoPeriodo() && existePeriodoEmAberto()` at the call site rather than folding both into one predicate. This matters because the count query must still run only for a new record without data final. The `&&` at the call site keeps that short-circuit visible where the message is added. An edit, or a new period that is already closed, still never reaches `getNamedQuery`.

For the competência I add a tiny static `mesmoNumero(Number, Number)` that compares by `intValue`. That is exactly what the present lines do, and the comment there already insists on comparing by number and not by identity. I considered `Objects.equals` or `Integer.equals`. `Objects.equals` would quietly accept two null referências where today an `intValue` call on null throws. `equals` between different boxed types would also answer false. Neither change is wanted here. The getters probably return `Integer`, which fits a `Number` parameter; if they return another boxed numeric type it still fits.

The order of evaluation is unchanged. Today, if the months differ, the `||` skips the year comparison. Under the new code, `pertenceACompetenciaAtual` evaluates the month comparison first, and its `&&` skips the year when the months differ. A null unidade gestora referência, or a null referência on the ordenador, still ends in the same `intValue` call on null. The same holds for the date rule: its null guards are copied into the predicate unchanged, so a missing date still skips the check instead of throwing.

Two examples show the results are unchanged. First, take a new record whose data início is 10 May and data final is 2 April, in month 3 of 2012, with the unidade gestora at month 3 of 2012. Since data final is set, `abreNovoPeriodo` is false and no query runs. `dataFinalAnteriorAInicial` is true because 2 April is before 10 May. `mesmoNumero` compares 3 with 3 and 2012 with 2012 by value, so `pertenceACompetenciaAtual` is true even when the two 2012 boxes are distinct objects. The result is the single date message, exactly what the present lines give.

Second, take an existing record (id set) with equal start and end dates and month 2, while the unidade gestora is at month 3. Both today and afterwards the open-period part is skipped because the id is set. The dates pass because `before` is strict. The competência message is produced because 2 differs from 3, and the year is not consulted.

Nothing else in the file needs to change. `applyCurrentCompetencia` stamps the same ano and mes that `pertenceACompetenciaAtual` reads, so a freshly stamped record passes that rule. I place the competência predicate and its helper next to `applyCurrentCompetencia` so the two sides of that pairing sit together. The other three predicates go right after `validate`. The file's header comment still describes `validate` correctly, and the public surface (`validate`, `delete`, `save`, the accessors and `applyCurrentCompetencia`) keeps its names and signatures, so the editor compiles and behaves as before.

A test should pin down four things. First, the count query is not executed for a record with an id or with a data final. Second, equal dates produce no date message. Third, a competência that differs only in the year still produces the competência message. Fourth, distinct boxed `Integer` instances with the same value, such as two separately created 2012s, are accepted. With all rules failing at once, the joined message should list open period, date and competência, in that order, before any bean violation.

@@ -38,22 +38,15 @@
      * joined.
      */
     public String validate() {
-        List<String> mensagens = new ArrayList<String>();
-        // The open-period search runs only for a new record that has no data final; an edit, or a
-        // new period that is already closed, skips it.
-        if (ordenador.getIdOrdenador() == null && ordenador.getDataFinal() == null
-                && ((Number) ordenador.getNamedQuery(ordenador, getEntityManager()).getSingleResult()).longValue() > 0) {
+        List<String> mensagens = new ArrayList<>();
+        // The count query only runs when the record would open a period; edits never reach it.
+        if (abreNovoPeriodo() && existePeriodoEmAberto()) {
             mensagens.add("Atenção! Já existe um período em aberto para este ordenador nesta unidade orçamentária.");
         }
-        // Both dates must be set for this check; a start in May with an end in April is refused,
-        // while equal dates pass because before is strict.
-        if (ordenador.getDataInicio() != null && ordenador.getDataFinal() != null
-                && ordenador.getDataFinal().before(ordenador.getDataInicio())) {
+        if (dataFinalAnteriorAInicial()) {
             mensagens.add("A data final não pode ser anterior à data inicial.");
         }
-        // Compared by intValue, so the boxed referências match by number and not by identity.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != ordenador.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != ordenador.getAnoReferencia().intValue()) {
+        if (!pertenceACompetenciaAtual()) {
             mensagens.add("Não é permitido alterar um registro fora da competência atual.");
         }
         // A null result means no bean violation; anything else is added as one more message.
@@ -63,6 +56,32 @@
         }
         // Each message gets its own line; with no messages the result is null.
         return mensagens.isEmpty() ? null : String.join("\n", mensagens);
+    }
+
+    /**
+     * A new record that has no data final would open a period; an edit, or a new period that is
+     * already closed, does not.
+     */
+    private boolean abreNovoPeriodo() {
+        return ordenador.getIdOrdenador() == null && ordenador.getDataFinal() == null;
+    }
+
+    /**
+     * Runs the named query that counts the open periods for the same agente and unidade
+     * orçamentária; true when there is at least one.
+     */
+    private boolean existePeriodoEmAberto() {
+        Number abertos = (Number) ordenador.getNamedQuery(ordenador, getEntityManager()).getSingleResult();
+        return abertos.longValue() > 0;
+    }
+
+    /**
+     * Both dates must be set for this check; a start in May with an end in April is refused,
+     * while equal dates pass because before is strict.
+     */
+    private boolean dataFinalAnteriorAInicial() {
+        return ordenador.getDataInicio() != null && ordenador.getDataFinal() != null
+                && ordenador.getDataFinal().before(ordenador.getDataInicio());
     }
 
     public void delete() {
@@ -100,4 +119,20 @@
         ordenador.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
         ordenador.setStatusSituacao(true);
     }
+
+    /**
+     * True when the record carries the mês and ano that applyCurrentCompetencia stamps; the year
+     * is only compared when the month matches.
+     */
+    private boolean pertenceACompetenciaAtual() {
+        return mesmoNumero(MainFrame.unidadeGestora.getMesReferencia(), ordenador.getMesReferencia())
+                && mesmoNumero(MainFrame.unidadeGestora.getAnoReferencia(), ordenador.getAnoReferencia());
+    }
+
+    /**
+     * Compared by intValue, so boxed referências match by number and not by identity.
+     */
+    private static boolean mesmoNumero(Number esperado, Number atual) {
+        return esperado.intValue() == atual.intValue();
+    }
 }
